The effects picker list shows which effect is selected, but it cannot be used to pick one. The selection is fixed when the adapter is built. Tapping an effect's name does nothing. Tapping its checkbox only toggles that box: two effects can then look selected, or none, and the fragment is never told.

Tapping an effect's row, by name or by checkbox, should make it the single selected effect. The previous effect's box should clear, and the tapped one should stay checked even when it is tapped again. The fragment should be able to learn which effect was chosen so it can apply it.

Right now `bindItem` sets the name text and calls `setChecked` with the result of comparing the effect's file name against `selectedFileName`. That field is `final`, and no click handling exists anywhere, so the checkbox is purely a display of a decision made when the adapter was constructed. A `MaterialCheckBox` still reacts to taps by itself, though. Tapping it flips its own state with no regard for the adapter. Take effects A with file name "a.deepar" and B with "b.deepar", with `selectedFileName` equal to "a.deepar". Tapping B's box leaves both A and B checked. Tapping A's box leaves nothing checked. In both cases nothing reaches the fragment, and the next rebind quietly snaps the boxes back to "a.deepar".

The selection has to become adapter state that taps can change. I make `selectedFileName` non-final. It stays public, so anything reading it keeps working, and the constructor signature the fragment uses, `new EffectAdapter(selectedEffect, this)`, is unchanged. To report the choice I add a small nested listener interface with a setter. I don't call into `EffectsPickerFragment` directly, because I'd have to guess its methods. A listener lets the fragment opt in whenever it is ready. Until one is registered, taps still update the list correctly and simply notify nobody.

Clearing the old row is the awkward part. The obvious route would be to rebind the old and new positions through the adapter's notification methods. But `bindItem` gets no position back from a holder at click time, and I'd rather not lean on base-class calls this file doesn't already make. So the adapter remembers which `MaterialCheckBox` currently shows the selection. In `bindItem`, a box that binds as selected becomes `checkedBox`. A box that binds as unselected gives up that role if it had it, because recycled rows get reused for other effects. On a tap, the remembered box is unchecked if it differs from the tapped one. Then the tapped box is forced to checked and becomes the new `checkedBox`, `selectedFileName` takes the effect's file name, and the listener is called with the `AREffect`.

Forcing `setChecked(true)` matters because the checkbox has already toggled itself by the time `onClick` runs. Tapping the selected effect's box would otherwise leave it unchecked while `selectedFileName` still pointed at it. With the forced check, tapping B twice leaves B checked, and the listener hears about B both times. I keep that second notification rather than filtering it, since re-applying the same effect is harmless and the fragment can ignore it.

Click listeners are attached in `bindItem`, not `createItem`, because the effect a view represents is only known at bind time. I attach one anonymous `View.OnClickListener` to both the checkbox and the name `TextView`, capturing the final `effect` and `checkBox` locals. I use an anonymous class instead of a lambda to match the plain style of the file. Setting the listener on every bind replaces the stale one from the view's previous item.

Edge cases. If two effects share a file name, both bind as checked, and only the later-bound box is remembered. A tap elsewhere would then clear just one of them, but file names are probably unique in the effect list. The null-safe `Intrinsics.areEqual` comparison stays as it is. An effect with a null file name shows as checked only while `selectedFileName` is null, and tapping it sets the selection to null. A box that was selected and then scrolled off but still sits in the recycler's cache is still the remembered one, so it gets cleared correctly and shows the right state when reattached.

A test should bind A and B with "a.deepar" selected. Clicking B's name should leave A unchecked, B checked, `selectedFileName` equal to "b.deepar", and the listener called once with B. Clicking B's checkbox again should keep it checked. Rebinding A should show it unchecked.

@@ -19,13 +19,24 @@
 import sk.talberel.videocall.models.AREffect;
 
 public final class EffectAdapter extends DiffListAdapter {
-    public final String selectedFileName;
+    public String selectedFileName;
     public final EffectsPickerFragment fragment;
+    private OnEffectSelectedListener onEffectSelectedListener;
+    // Checkbox currently showing the selection, so it can be cleared when another effect is picked.
+    private MaterialCheckBox checkedBox;
+
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(AREffect effect);
+    }
 
     public EffectAdapter(String selectedFileName, EffectsPickerFragment fragment) {
         super(AREffect.Companion.getDIFF_CALLBACK());
         this.selectedFileName = selectedFileName;
         this.fragment = fragment;
+    }
+
+    public final void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        this.onEffectSelectedListener = listener;
     }
 
     @Override
@@ -36,9 +47,25 @@
         item.getClass();
         // Intrinsics.areEqual is null-safe, so an effect with a null file name is checked only
         // when selectedFileName is also null.
-        AREffect effect = (AREffect)item;
+        final AREffect effect = (AREffect)item;
+        final MaterialCheckBox checkBox = (MaterialCheckBox) holder.binding.second;
         ((TextView) holder.binding.third).setText(effect.getName());
-        ((MaterialCheckBox) holder.binding.second).setChecked(Intrinsics.areEqual(effect.getFileName(), holder.adapter.selectedFileName));
+        boolean selected = Intrinsics.areEqual(effect.getFileName(), holder.adapter.selectedFileName);
+        checkBox.setChecked(selected);
+        // Rows are recycled, so a bound checkbox only counts as the selected one while it shows the selection.
+        if(selected) {
+            this.checkedBox = checkBox;
+        } else if(this.checkedBox == checkBox) {
+            this.checkedBox = null;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EffectAdapter.this.selectEffect(effect, checkBox);
+            }
+        };
+        checkBox.setOnClickListener(onClick);
+        ((TextView) holder.binding.third).setOnClickListener(onClick);
     }
 
     @Override
@@ -61,4 +88,17 @@
         Preconditions.fail("Missing required view with ID: " + view.getResources().getResourceName(missingId));
         return null;
     }
+
+    private void selectEffect(AREffect effect, MaterialCheckBox checkBox) {
+        if(this.checkedBox != null && this.checkedBox != checkBox) {
+            this.checkedBox.setChecked(false);
+        }
+        // A tap on the selected checkbox toggles it off; keep it checked so one effect stays picked.
+        checkBox.setChecked(true);
+        this.checkedBox = checkBox;
+        this.selectedFileName = effect.getFileName();
+        if(this.onEffectSelectedListener != null) {
+            this.onEffectSelectedListener.onEffectSelected(effect);
+        }
+    }
 }
